Hour holds a promotion's start and end but cannot say whether the promotion is running. Comparing its day-of-year numbers fails for windows crossing New Year. Callers need a direct answer for now or any given moment; incomplete windows should count as not running.

Hour stores a promotion window as two timestamp strings and derives UTC day-of-year numbers and epoch milliseconds from them. Nothing turns those values into the answer a menu probably wants, which is whether the promotion is running. Each caller has to build that comparison itself, and currentDate invites it to use day numbers because it is on the same scale as the derived days. Day numbers restart every January and drop the time of day, so the comparison is unreliable.

Take a window from 2023-12-30T00:00:00.000Z to 2024-01-02T00:00:00.000Z. Its day numbers are 364 and 2. On 2024-01-01 the current day is 1, so a check that the day lies between start and end fails, although the promotion is running. I therefore compare startTime and endTime, which keep the year and the time of day. With those, isActive returns true for any moment on 2024-01-01. Adding a year to the day-number comparison would still leave the first and last day imprecise, so I leave the existing properties alone and add one function. It takes epoch milliseconds and defaults to the current time, which also makes it testable without a fixed clock.

The getters return 0 for a null string, and that needs care. A missing start would look like a window open since 1970, while a missing end would look like one that closed then. I return false when either string is null, so both cases are treated alike. The start counts as inside the window and the end does not, so two back-to-back windows never overlap. I read both times before comparing, so with both strings present a malformed one throws ParseException whatever moment is asked about. The function declares that exception.

A test should pin down the New Year window above and both boundaries. For a window from 1970-01-01T00:00:01.000Z to 1970-01-01T00:00:03.000Z, 1000 gives true and 3000 gives false. It should also cover a null start, a null end, and an end earlier than the start, all of which give false. Meta keeps a mutable list of Hour objects, and that use is unaffected because the constructor and its fields do not change. The header comment should mention the new check, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds a promotion window as start and end timestamp strings and derives UTC day-of-year numbers
  * and epoch milliseconds from them. Each getter builds a fresh SimpleDateFormat on every call,
  * parses its string and returns 0 when that string is null. currentDate gives today's UTC day of
- * year on the same scale.
+ * year on the same scale. isActive compares epoch milliseconds instead of day numbers, so it also
+ * works for a window that runs across New Year.
  */
 package io.ralrinia.compasswidget.responses.dh2.menuPromo
 
@@ -94,4 +95,19 @@
             }
             return 0
         }
+
+    /**
+     * Tells whether the window is open at the given epoch milliseconds, by default now. The start
+     * belongs to the window, the end does not. A window that lacks either timestamp is never active.
+     */
+    @Throws(ParseException::class)
+    fun isActive(time: Long = System.currentTimeMillis()): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        // Both are read before comparing, so a malformed string throws whatever the time is.
+        val opens = startTime
+        val closes = endTime
+        return time >= opens && time < closes
+    }
 }
